The add-guest options sheet forgets its callback when Android recreates it, for example on rotation. It comes back looking normal, but tapping an option only closes it and the choice is lost without any sign.

Let a hosting parent fragment or activity receive the choice after recreation by implementing `AddGuestOptionsDialogFragment.OnOptionSelectedListener`, with its `onAddGuestOptionSelected` method. The same host should also be told when no callback was passed. If a recreated sheet has nobody to report to, it should close by itself rather than offer dead options. Existing `newInstance` callers must keep compiling, and a passed callback still comes first.

The sheet reports a choice through one private property, `onOptionSelected`, which `newInstance` fills in on the instance it has just built. Each of the three option listeners calls `dismiss()` and then `onOptionSelected?.invoke(...)` with its own `AddGuestOption`. On a freshly shown sheet that is all that is needed, and I want that path to behave exactly as it does now.

The trouble starts when the system rebuilds the fragment. Android recreates fragments through their no-argument constructor and restores only saved state and arguments, and a lambda held in a plain property is neither. After a rotation the new instance therefore has `onOptionSelected` equal to null. Because the call is a safe call, nothing fails: the sheet closes and the choice vanishes. The property's own comment already says that a null callback makes taps just close the sheet, but it does not mention that recreation leads there.

Take a concrete case. `GuestListFragment` opens the sheet with a lambda through its `childFragmentManager`. The user rotates the device and then taps `emailText`. Under the present lines the restored sheet has a null callback, so the tap dismisses it and `AddGuestOption.MANUALLY` goes nowhere. Without the rotation the same tap dismisses the sheet and hands `MANUALLY` to the lambda. Two identical-looking sheets give different results, and the user has no way to tell them apart.

Trying to preserve the lambda would be the wrong cure. It can't go into a bundle, and parking it in something that outlives the fragment would keep the old host reachable and deliver the choice to an instance that has been destroyed. What does survive is the relationship: a restored child fragment is attached to the restored parent, and both sit in the new activity. So the sheet should look up its receiver from `parentFragment` and `activity` at the moment it needs one, through a small nested interface, `OnOptionSelectedListener`.

The fragment result mechanism is the other natural candidate. It depends on the version of the fragment library in use, which I would have to check, and it would add string keys and a bundle encoding for `AddGuestOption`. An interface keeps the option typed and sits close to the single-argument callback that exists today, so I prefer it here.

The order of lookup matters for compatibility. The callback given to `newInstance` comes first, then the parent fragment, then the activity, and only one of them is ever called. A host that passes a lambda and also implements the interface therefore hears about each choice once: through the lambda on a fresh sheet, and through the interface on a restored one. The signature of `newInstance` stays as it is, so current calls compile and deliver as before. Passing null to it now has a use as well, since a listening host still receives the choice.

That leaves hosts that don't implement the interface, and since the interface is new, that is every host at first. For them a restored sheet can't deliver anything, and leaving it open invites a tap that does nothing. I would rather close it in `onCreate`, when `savedInstanceState` is non-null and no receiver is found. The user then comes back to the screen underneath and can open a working sheet. With the rotation example, a host that implements the interface gets `MANUALLY`, while one that doesn't sees the sheet go away before any option can be tapped.

Both halves of that condition are needed. A first showing with a null callback has a null `savedInstanceState`, so it stays open and its taps close it, just as they do now when no host listens. A restored sheet whose parent or activity listens has a receiver, so it stays open too. The parent and activity are already attached by the time `onCreate` runs, so the lookup is valid there. Calling `dismiss()` at that point is acceptable as well, because it removes the fragment through a transaction and doesn't need a dialog to exist yet.

The three listeners currently repeat the same pair of calls, and the lookup would make that repetition worse, so I move the sequence into one `selectOption` function. It finds the receiver first, then dismisses, then invokes it. Looking up before dismissing means the result doesn't depend on how quickly the fragment is detached from its parent, and the visible order of closing first and reporting second is preserved. The mapping from `emailText`, `nameText` and `phoneText` to `MANUALLY`, `IMPORT_CONTACT` and `SEND_LINK` is untouched.

Some comments have to follow the behaviour. The property comment currently says a null callback means taps only close the sheet, which stops being true when a host listens. The file header should describe recreation too, and `newInstance` deserves a note that its callback does not survive it, because that is the place where a caller decides what to rely on.

Tests should pin four cases. A fresh sheet with a lambda and a listening parent calls only the lambda, once. A recreated sheet under a listening parent passes on the tapped option, for instance `SEND_LINK` from `phoneText`, and one hosted directly by a listening activity does the same. A recreated sheet with no listener is gone once pending transactions have run. A fresh sheet created with null and no listening host stays open until something is tapped. `GuestListFragment` probably ought to implement the interface afterwards to get full delivery, but until then it gets the clean close.

@@ -3,7 +3,9 @@
  * single-argument callback given to newInstance, with no guest count involved. The lifecycle order
  * matches the other sheets: theme in onCreate, inflation in onCreateView, binding and listener
  * wiring in onViewCreated, and binding release in onDestroyView. Tapping the title, or the sheet
- * collapsing or hiding, closes it without calling back.
+ * collapsing or hiding, closes it without calling back. The callback does not survive the system
+ * recreating the sheet: the pick then goes to a parent fragment or activity that implements
+ * OnOptionSelectedListener, and a recreated sheet with no such host closes itself.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.dialogs
 
@@ -22,12 +24,18 @@
 class AddGuestOptionsDialogFragment : BottomSheetDialogFragment() {
     private var binding: NestedHeaderBinding? = null
     /**
-     * Private, so it can only be set through newInstance; when null, option taps just close the
-     * sheet.
+     * Private, so it can only be set through newInstance. It is null when the caller passed null
+     * and after the system has recreated the fragment; a listening host is then told instead, and
+     * without one option taps just close the sheet.
      */
     private var onOptionSelected: ((AddGuestOption) -> Unit)? = null
 
     companion object {
+        /**
+         * [onOptionSelected] takes precedence over a host implementing [OnOptionSelectedListener],
+         * but it is lost when the system recreates the sheet. Hosts that need the pick after that
+         * must implement the listener.
+         */
         fun newInstance(
             onOptionSelected: ((AddGuestOption) -> Unit)?
         ) = AddGuestOptionsDialogFragment().apply {
@@ -35,9 +43,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the pick when the sheet has no
+     * callback of its own, in particular after it has been recreated.
+     */
+    interface OnOptionSelectedListener {
+        fun onAddGuestOptionSelected(option: AddGuestOption)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.bottomSheetDialogTheme)
+        // A recreated sheet has lost its callback. With no listening host either, its options
+        // would do nothing, so it closes instead of staying open.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +85,24 @@
         setupBottomSheet(view)
     }
 
+    /**
+     * The newInstance callback wins, then the parent fragment, then the activity; null when none
+     * of them wants the pick.
+     */
+    private fun findReceiver(): ((AddGuestOption) -> Unit)? {
+        onOptionSelected?.let { return it }
+        val listener = parentFragment as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+        return listener?.let { it::onAddGuestOptionSelected }
+    }
+
+    private fun selectOption(option: AddGuestOption) {
+        // Looked up before dismissing, while the fragment is certain to be attached to its host.
+        val receiver = findReceiver()
+        dismiss()
+        receiver?.invoke(option)
+    }
+
     private fun setupTitleClick() {
         binding?.titleText?.setSafeOnClickListener {
             dismiss()
@@ -71,23 +110,20 @@
     }
 
     /**
-     * Each listener dismisses before invoking the callback. emailText yields MANUALLY, nameText
+     * Each listener dismisses before reporting the pick. emailText yields MANUALLY, nameText
      * IMPORT_CONTACT and phoneText SEND_LINK.
      */
     private fun setupOptionClicks() {
         binding?.includedLayout?.emailText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(AddGuestOption.MANUALLY)
+            selectOption(AddGuestOption.MANUALLY)
         }
 
         binding?.includedLayout?.nameText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(AddGuestOption.IMPORT_CONTACT)
+            selectOption(AddGuestOption.IMPORT_CONTACT)
         }
 
         binding?.includedLayout?.phoneText?.setSafeOnClickListener {
-            dismiss()
-            onOptionSelected?.invoke(AddGuestOption.SEND_LINK)
+            selectOption(AddGuestOption.SEND_LINK)
         }
     }
 
